A running sendMsg call cannot be stopped. The socket lives only inside the call, so when the user leaves the device setup step, the worker thread stays tied up until the peer closes, an error occurs or a timeout expires. A peer that keeps sending small pieces can hold it much longer.

Please add a public cancel() to SocketClient that can be called from another thread. It should promptly abort the instance's connections in progress, and each aborted sendMsg should return whatever it had read so far. Later calls, and calls nobody cancels, must behave as they do now.

Each sendMsg call creates its Socket as a local variable, and the instance keeps only host and port. That is tidy, but nobody outside the call has a handle on the connection. The class promises to return everything the peer writes until it closes its side, so the length of a call is decided by the peer and not by the caller.

The 15 s read timeout helps only against silence. It applies to each wait for data, not to the whole exchange, so a peer that sends one character every 10 s never trips it and the call goes on for as long as the peer likes. Even in the ordinary bad case, a peer that answers and then forgets to close, the caller waits 15 s after the last character.

I consider a total time limit first, since it would need no new public method. It would change results for callers who never asked for it, though: a slow but honest reply that arrives in full today would be cut short. It also cannot know that the user has already gone away. Interrupting the worker thread is no better, because a blocking read on a plain socket does not reliably react to an interrupt. Closing the socket from another thread does work: the blocked operation throws a SocketException, which the existing IOException handler already absorbs.

So the instance has to remember the sockets of its running calls. I want a set and not a single field, because nothing stops two threads from calling sendMsg on one instance today, and a single field would let the second call overwrite the first. Access to the set is guarded by a lock on the set itself. The cancelling method closes every socket in it and empties it, so a call that starts afterwards registers a fresh socket and is untouched.

Registration belongs after the socket options are set and before the InetSocketAddress is built. Building that address may involve a name lookup, which closing a socket cannot shorten. If the cancel arrives during the lookup, however, the socket is already closed when the connect is attempted, so the connect fails at once and the call returns an empty string. Registering only after the lookup would lose that cancel completely.

This placement has one catch: the InetSocketAddress constructor throws IllegalArgumentException for a port outside the valid range, and it runs before the method's main try block. I do not want to swallow that exception, because it reaches the caller today. I therefore move the exchange itself into a private method and let sendMsg wrap it in a try/finally that always removes the socket from the set. The exception still propagates, and no stale entry stays behind.

The linger setting needs care. The socket is configured so that close may wait up to 15 s for unsent data, which suits a normal end but not a cancel, where the thread asking for it is quite possibly the one serving the user interface. Before closing, cancel sets linger to zero, so unsent data is dropped and close returns at once. If changing the option fails, the failure is logged and the close is still attempted. For the same reason the exchange releases its socket at the start of its own cleanup: from then on cancel does not touch it and cannot get stuck behind a lingering close that is already under way. The release in sendMsg is then a harmless second removal.

An aborted call ends up in the IOException branch, which logs an error. A cancel is not an error, so I check there whether the socket is still in the set. If it is gone, cancel has taken it out, and a debug line is enough. Real failures keep their present error text.

Take a peer that sends the 10 characters {"uuid":1} and then neither writes nor closes. Today sendMsg returns those 10 characters only after a further 15 s of silence. With a cancel 2 s after they arrive, it returns the same 10 characters at about that moment. If nobody cancels, the call still waits the 15 s and returns the same text. If the cancel comes while the connection is still being set up, nothing has been read and the result is the empty string.

The setup tasks in this program create a client for port 6221, call sendMsg once and use the returned string. The constructor and the sendMsg signature are unchanged, so they still compile and get the same reply. To benefit, they will have to keep the client where their own stop path can reach it, which is a separate step. They should also remember that a partial reply after a cancel is probably not complete JSON.

Tests can run against a local ServerSocket. One should accept, write a few characters, stay silent, cancel from a second thread and check that the partial text comes back well before 15 s. Another should run two calls on one instance and check that a single cancel ends both. A third should call sendMsg again after a cancel and expect a complete reply, and a fourth should call cancel with nothing running and expect no effect. An out-of-range port should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message over a fresh TCP connection and returns everything the peer writes until
  * it closes its side. Each sendMsg call opens, uses and closes its own socket, so the instance
- * keeps only host and port between calls. Errors are logged, not thrown, and the caller gets
+ * keeps only host and port between calls. While a call runs, its socket is also held so that
+ * cancel can close it from another thread. Errors are logged, not thrown, and the caller gets
  * whatever was read before the error, or an empty string.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.bean.socket;
@@ -16,11 +17,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketClient {
     private static final String TAG = "SocketClient";
     private String host;
     private int port;
+    // Sockets of the sendMsg calls in progress; guarded by its own lock.
+    private final Set<Socket> activeSockets = new HashSet<>();
 
     public SocketClient(String host,int port){
         this.host = host;
@@ -28,8 +33,6 @@
     }
 
     public String sendMsg(String msg) {
-        String response = "";
-
         Socket socket = new Socket();
         try {
             // With a 15 s read timeout, a peer that stays silent without closing makes read throw,
@@ -38,10 +41,27 @@
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
             // Linger on with 15 s makes close wait up to that long for unsent data to go out.
+            // cancel sets it to 0 first, so that it does not wait.
             socket.setSoLinger(true,15);
         } catch (SocketException e) {
             LogX.e(TAG, "sendMsg:e="+e);
         }
+
+        synchronized (activeSockets) {
+            activeSockets.add(socket);
+        }
+        try {
+            return exchange(socket, msg);
+        } finally {
+            // Also covers an exception thrown before exchange reaches its own cleanup.
+            release(socket);
+        }
+    }
+
+    private String exchange(Socket socket, String msg) {
+        String response = "";
+
+        // If cancel closes the socket during a host name lookup here, the connect below fails.
         InetSocketAddress remoteAddr = new InetSocketAddress(host,port);
         BufferedReader in = null;
         BufferedWriter out = null;
@@ -67,10 +87,17 @@
             }
             LogX.d(TAG, "sendMsg:response=" + response);
         } catch (IOException e) {
-            LogX.e(TAG, "sendMsg:e=" + e);
+            if (isActive(socket)) {
+                LogX.e(TAG, "sendMsg:e=" + e);
+            } else {
+                LogX.d(TAG, "sendMsg:cancelled");
+            }
         } catch (Exception e2) {
             LogX.e(TAG, "sendMsg:e=" + e2);
         } finally {
+            // From here on cancel leaves the socket alone, so it never waits for the lingering
+            // close below.
+            release(socket);
             if (in != null) {
                 try {
                     in.close();
@@ -97,4 +124,39 @@
         return response;
     }
 
+    /**
+     * Aborts every sendMsg call of this instance that is connecting, writing or reading. Each of
+     * them returns what it had read so far. Calls started later are not affected.
+     */
+    public void cancel() {
+        synchronized (activeSockets) {
+            for (Socket socket : activeSockets) {
+                try {
+                    // Drop unsent data; otherwise close could hold the cancelling thread.
+                    socket.setSoLinger(true, 0);
+                } catch (SocketException e) {
+                    LogX.e(TAG, "cancel:e=" + e);
+                }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    LogX.e(TAG, "cancel:e=" + e);
+                }
+            }
+            activeSockets.clear();
+        }
+    }
+
+    private boolean isActive(Socket socket) {
+        synchronized (activeSockets) {
+            return activeSockets.contains(socket);
+        }
+    }
+
+    private void release(Socket socket) {
+        synchronized (activeSockets) {
+            activeSockets.remove(socket);
+        }
+    }
+
 }
